Choosing a "who may add me" option in the profile can crash the app. The listener assumes the selection screen always returns an Integer that is a valid index into the layout's allow-type values. A different object throws a ClassCastException. An index outside the values is stored on the layout first, and the lookup then fails. The listener should quietly ignore a result it cannot use. It should keep the last accepted choice and send nothing to the IM service. Reopening the main screen should also stop reading the theme-selection activity reference twice, because it can be cleared between the two reads.

Today `onReturn` does two unrelated jobs inline in one switch, keyed on `kind`. For kind 0 it casts the result straight to Integer and writes it into `profileLayout.allowTypeIndex`. It then reads `allowTypeValues` at that index and casts the entry to Integer. The entry goes into a fresh `V2TIMUserFullInfo` that is passed to `setSelfInfo` with a `SetInfoCallback` of kind 4. The comment above that cast even records the weakness: a non-Integer result throws ClassCastException. Nothing checks the index either. An index that falls outside the values throws only after it has been stored. The layout is then left pointing at an option that does not exist, and that is worse than the crash itself.

For every other kind, the result is ignored. `MainActivity.finishExisting()` runs, and MainActivity starts again with `imMainItemSelected` set to 3 and the new-task flag. Then any `ThemeSelectActivity` still held by `activityRef` is finished. That last step calls `reference.get()` once to test it and again to use it. The reference is something the collector can clear between the two calls, so the second read can return null and the `finish()` call fails.

I want the kind 0 path to validate before it mutates anything. The result must be an Integer. The index must lie in `[0, allowTypeValues.size())`, and the entry at that index must itself be an Integer. Only then is the index stored and the request sent. If any check fails, the listener returns without touching the layout or calling the IM service. `allowTypeValues` is indexed by position throughout this code, so it is probably a list, and `size()` is the right bound. That still has to be checked against the field's declaration. One alternative is to catch ClassCastException and IndexOutOfBoundsException around the existing lines. But the index would still be stored before the failure, and catching runtime exceptions would hide real faults in `SetInfoCallback` or the SDK. Explicit checks keep the state consistent.

This is a fair amount of logic to sit inside switch arms that share one method's locals. So I split the two paths into private static helpers, one that applies the allow type and one that reopens the main screen. `onReturn` keeps the same switch on `kind`, with the same arms, and simply delegates to them. Each helper keeps the existing `ProfileLayout.initialFlag` read and the `getClass()` call, so the layout is still dereferenced up front as before. The reopen helper reads the reference once into a local, casts it, and finishes the activity only if that local is non-null. The order of finishing old activities, starting MainActivity, and finishing the theme screen stays the same. The kind 1 path still ignores its argument. So the theme-screen callers that pass `0` or a current theme value behave as they do now.

The header comment needs updating to mention that unusable results are ignored. The old inline comment about ClassCastException becomes false and moves, rewritten, onto the new helper. The constructor, the public `kind` and `layout` fields, and the listener interface stay exactly as they are, because the profile layout and the theme screen construct and store this type.

Take an allow-type list with three entries. A result of 1 behaves the same before and after: index 1 is stored and the entry at position 1 is sent. A result of 5 currently stores 5 in `allowTypeIndex` and then throws IndexOutOfBoundsException. With the new lines it is dropped, `allowTypeIndex` keeps its earlier value, and `setSelfInfo` is never called. A result of a String such as "x" currently throws ClassCastException at the first cast. Now it is ignored the same way. A negative index like -1 is also rejected, by the lower bound.

A test should cover a valid index and confirm that `allowTypeIndex` and the sent allow type match the list entry. It should pass an out-of-range index, a negative index and a non-Integer object, and confirm that the index is unchanged and no request goes out. For the other path, a test should clear the theme reference and confirm that MainActivity still starts without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a SelectionActivity for a ProfileLayout: kind 0 saves the chosen
- * allow-type option to the IM self info, and any other kind starts MainActivity again and finishes
- * a ThemeSelectActivity still held by its reference.
+ * allow-type option to the IM self info, ignoring results that are not a valid index into the
+ * allow-type values, and any other kind starts MainActivity again and finishes a
+ * ThemeSelectActivity if its reference still holds one.
  */
 package app.core;
 
@@ -25,33 +26,54 @@
     int i = this.kind;
     ProfileLayout profileLayout = this.layout;
     switch (i) {
-      case 0: int i2 = ProfileLayout.initialFlag;
-              profileLayout.getClass();
-              // The returned object must be an Integer index into allowTypeValues; it is stored
-              // first, and the value at that index is what gets sent, so a non-Integer result
-              // throws ClassCastException.
-              profileLayout.allowTypeIndex = (Integer) obj;
-              // Only the allow type is set on this new info object, and SetInfoCallback with kind
-              // 4 receives the outcome of setSelfInfo.
-              V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-              v2TIMUserFullInfo.setAllowType((Integer) profileLayout.allowTypeValues.get(profileLayout.allowTypeIndex));
-              V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new SetInfoCallback(profileLayout, 4));
+      case 0: applyAllowType(profileLayout, obj);
               return;
-      default: int i3 = ProfileLayout.initialFlag;
-               profileLayout.getClass();
-               // The selection result is ignored on this path; MainActivity.finishExisting runs
-               // before a new MainActivity is started with imMainItemSelected set to 3.
-               MainActivity.finishExisting();
-               Intent intent = new Intent(profileLayout.getContext(), MainActivity.class);
-               intent.putExtra("imMainItemSelected", 3);
-               intent.addFlags(268435456);
-               profileLayout.getContext().startActivity(intent);
-               Reference reference = ThemeSelectActivity.activityRef;
-               if (reference != null && reference.get() != null) {
-                   ((ThemeSelectActivity) ThemeSelectActivity.activityRef.get()).finish();
-               }
+      default: reopenMain(profileLayout);
                return;
     }
+  }
+
+  // The returned object must be an Integer index into allowTypeValues that names an Integer entry.
+  // Any other result is dropped without touching allowTypeIndex or calling setSelfInfo, so the
+  // layout keeps its last accepted choice instead of failing in the callback.
+  private static void applyAllowType(ProfileLayout profileLayout, Object obj) {
+      int i2 = ProfileLayout.initialFlag;
+      profileLayout.getClass();
+      if (!(obj instanceof Integer)) {
+          return;
+      }
+      int index = (Integer) obj;
+      if (index < 0 || index >= profileLayout.allowTypeValues.size()) {
+          return;
+      }
+      Object allowType = profileLayout.allowTypeValues.get(index);
+      if (!(allowType instanceof Integer)) {
+          return;
+      }
+      profileLayout.allowTypeIndex = index;
+      // Only the allow type is set on this new info object, and SetInfoCallback with kind
+      // 4 receives the outcome of setSelfInfo.
+      V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
+      v2TIMUserFullInfo.setAllowType((Integer) allowType);
+      V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new SetInfoCallback(profileLayout, 4));
+  }
+
+  // The selection result is ignored on this path; MainActivity.finishExisting runs before a new
+  // MainActivity is started with imMainItemSelected set to 3. The ThemeSelectActivity reference is
+  // read once, so a reference cleared between two reads cannot cause a NullPointerException.
+  private static void reopenMain(ProfileLayout profileLayout) {
+      int i3 = ProfileLayout.initialFlag;
+      profileLayout.getClass();
+      MainActivity.finishExisting();
+      Intent intent = new Intent(profileLayout.getContext(), MainActivity.class);
+      intent.putExtra("imMainItemSelected", 3);
+      intent.addFlags(268435456);
+      profileLayout.getContext().startActivity(intent);
+      Reference reference = ThemeSelectActivity.activityRef;
+      ThemeSelectActivity themeActivity = reference != null ? (ThemeSelectActivity) reference.get() : null;
+      if (themeActivity != null) {
+          themeActivity.finish();
+      }
   }
 
   public ProfileSelectionListener(ProfileLayout profileLayout, int i) {
